AlarmService always starts the chosen sound at full volume, which is a harsh way to wake someone, and the code that starts the service has no way to ask for anything gentler. Let the starting intent carry an optional Int extra, "FadeInSeconds", that makes the sound rise smoothly from silence to full volume over that time. The rise must never take more than half of the time the sound can play, so that short sounds and the one-minute cap still leave a clearly audible alarm. Without the extra, or with zero or less, alarms must sound exactly as they do today.

Today onStartCommand reads two string extras, "Time" and "NotificationSoundTag", and nothing about how the sound should begin. Once the player exists, the code turns looping off, sets the completion listener and calls start(). No volume is set between those calls, so the player uses its default, which is full volume on both channels. The first thing a sleeping user hears is therefore the sound at its loudest, and a caller can do nothing about it.

The request belongs in the starting intent, because that is already how this service receives its settings for each alarm. I add an Int extra read with getIntExtra and a default of 0, where 0 means no fade. The receiver builds a plain Intent for AlarmService, and a test names the class too, so both keep compiling and an intent without the extra behaves as before. The receiver probably has to pass the new extra along before a user can benefit, and that still has to be checked. The key gets a public constant so that callers need not retype the string.

For the rise itself I use MediaPlayer.setVolume, driven by a Handler on the main looper. The service already uses such a Handler for its one-minute stop, so this adds no new mechanism. A VolumeShaper would do the stepping inside the platform, but it needs API 26, and I cannot assume that minimum here. Changing the alarm or media stream through AudioManager would be worse, because it alters the user's own device setting and would have to be restored on every way out. Player volume is only a factor applied on top of that setting, so it disappears together with the player.

Each step computes the volume from the elapsed time instead of adding a fixed amount to the previous volume. If the main thread is busy and a step runs late, the next one lands where it should be and the fade still finishes on time. I take the time from SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network corrects it. Steps are 100 ms apart, which gives 200 small changes over a 20-second fade, and the chain ends once the volume reaches 1.

The first step has to run before start(). If it were only posted to the handler, the sound would begin at full volume and then drop to silence, which is the very jolt this feature should avoid. So fadeIn calls step.run() directly, at an elapsed time of about zero, and only the later steps go through postDelayed. With a fade of zero the function returns before it touches the player, so setVolume is never called for existing callers.

A requested time cannot be used blindly. Playback ends when the sound ends or after one minute, so a 90-second fade would never reach full volume, and a 20-second fade on a 4-second sound would leave it at a fifth of full volume when it ends. I therefore limit the fade to half of the playable time, which is the shorter of the sound's duration and the one-minute cap. MediaPlayer reports a duration of -1 when it does not know the length, and in that case I use the cap alone. The cap now has a name, MAX_PLAY_MILLIS, which the stop timer uses too, so the two cannot drift apart; its value is still 60,000 ms.

Some concrete values show the result. For a three-minute sound with "FadeInSeconds" set to 20, the present lines ignore the extra and play at full volume from the start. Under the new lines the playable time is 60,000 ms, the limit is 30,000 ms and the fade is 20,000 ms, so the volume is 0 at the start, 0.25 after 5 seconds and 1 from 20 seconds on. For a 4-second sound with the same request, the fade shrinks to 2,000 ms and the second half plays at full volume. A request of 90 on the long sound becomes 30,000 ms, and a request of -5 becomes 0, which means no fade.

The main hazard is the end of the service. The user can finish the alarm in the middle of a fade, and onDestroy then stops and releases the player while a step is still waiting. That step would call setVolume on a released player, which throws IllegalStateException. Removing the callbacks in onDestroy before stop() and release() prevents this, and because onDestroy and the steps both run on the main thread, no step can slip in between. The fade has its own handler, so clearing it does not touch the stop timer.

If the service is started again while a sound is playing, each chain of steps holds the player it was given and does not read the mediaPlayer field. An earlier fade therefore carries on with its own player and does not push the new sound's volume around. If the player could not be created, the safe call skips the fade, just as start() is skipped on the next line.

I keep the two calculations, the length of the fade and the volume at a given moment, as small internal functions without Android state, so that plain unit tests can cover them. Tests should pin the values above, the unknown duration of -1, and a volume that stays at 1 when the elapsed time exceeds the fade. A service-level test should check that an intent without the extra never causes a setVolume call, and that destroying the service during a fade leaves no step behind.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.selmenix.ui.R
@@ -16,11 +17,15 @@
 
 /**
  * Plays the chosen sound once under a foreground notification, then stops itself when the sound
- * ends or after one minute, whichever comes first.
+ * ends or after one minute, whichever comes first. The sound starts at full volume unless the
+ * starting intent asks for a fade-in with [EXTRA_FADE_IN_SECONDS].
  */
 class AlarmService : Service(), MediaPlayer.OnCompletionListener {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // Runs only the fade-in steps, so it can be cleared without touching the stop timer.
+    private val fadeInHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -32,6 +37,7 @@
         }
         val alarmTime = intent.getStringExtra("Time")
         val notificationSoundTag = intent.getStringExtra("NotificationSoundTag")
+        val fadeInSeconds = intent.getIntExtra(EXTRA_FADE_IN_SECONDS, 0)
         Log.d("AlarmService", "onStartCommand(intent: Intent, $flags: Int, $startId: Int)")
         Log.d("AlarmService", "Moazen: $notificationSoundTag")
 
@@ -63,6 +69,8 @@
         )
         mediaPlayer?.isLooping = false
         mediaPlayer?.setOnCompletionListener(this)
+        // Comes before start(), so that a fading sound is silent from its very beginning.
+        mediaPlayer?.let { fadeIn(it, fadeInMillis(fadeInSeconds, it.duration)) }
         mediaPlayer?.start()
         startForeground(1, notification)
 
@@ -71,7 +79,7 @@
             {
                 stopSelf()
             },
-            TimeUnit.MINUTES.toMillis(1)
+            MAX_PLAY_MILLIS
         )
 
         return START_STICKY
@@ -79,6 +87,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fade-in step left waiting would set the volume of a released player, which throws.
+        fadeInHandler.removeCallbacksAndMessages(null)
         // Stops playback and frees the player however the service ends, whether by the
         // notification action or the timer.
         mediaPlayer?.stop()
@@ -88,4 +98,46 @@
     override fun onCompletion(mp: MediaPlayer?) {
         stopSelf()
     }
+
+    /**
+     * Raises the volume of [player] from silence to full over [fadeInMillis]. The first step runs
+     * at once, the others on the main thread. Zero leaves the player as it is.
+     */
+    private fun fadeIn(player: MediaPlayer, fadeInMillis: Long) {
+        if (fadeInMillis <= 0L) return
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                val volume = fadeInVolume(SystemClock.elapsedRealtime() - startedAt, fadeInMillis)
+                player.setVolume(volume, volume)
+                if (volume < FULL_VOLUME) {
+                    fadeInHandler.postDelayed(this, FADE_IN_STEP_MILLIS)
+                }
+            }
+        }
+        step.run()
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the seconds over which the sound rises from silence to full volume.
+         * Full volume from the start if it is absent, zero or negative.
+         */
+        const val EXTRA_FADE_IN_SECONDS = "FadeInSeconds"
+
+        private const val MAX_PLAY_MILLIS = 60_000L
+        private const val FADE_IN_STEP_MILLIS = 100L
+        private const val FULL_VOLUME = 1f
+
+        /** Limits the requested fade-in to half of the time the sound can play. */
+        internal fun fadeInMillis(requestedSeconds: Int, soundMillis: Int): Long {
+            // MediaPlayer reports -1 for a sound of unknown length.
+            val playMillis =
+                if (soundMillis > 0) minOf(soundMillis.toLong(), MAX_PLAY_MILLIS) else MAX_PLAY_MILLIS
+            return TimeUnit.SECONDS.toMillis(requestedSeconds.toLong()).coerceIn(0L, playMillis / 2)
+        }
+
+        internal fun fadeInVolume(elapsedMillis: Long, fadeInMillis: Long): Float =
+            (elapsedMillis.toFloat() / fadeInMillis).coerceIn(0f, FULL_VOLUME)
+    }
 }
